The touch exploration listener handles two unrelated targets, a search bar and a text field, inside one long switch. Each branch mixes casting, dead reads and the actual work, and the importance values appear as bare 2 and 1 that need a comment to decode. It is hard to see at a glance what each kind does, and easy to break one branch while touching the other. The dispatch should read as a short mapping from kind to behaviour, with each behaviour stated on its own in named platform terms. Nothing that users or accessibility services observe may change.

Today onTouchExplorationStateChanged casts the owner to TaggedTarget and switches on its kind. Kind 2 casts the target to SearchBar, reads SearchBar.l0 into a local called ignored, and sets focusable-in-touch-mode to the enabled flag. Every other kind casts the target to i_2 and, only when h is non-null and its input type is 0, picks an importance of 2 or 1 from the flag, reads ViewCompatInsets.viewMap into an unused hashMap, and passes d and the importance to ViewAccessibilityHelper.setImportantForAccessibility. The branches share nothing but the switch, yet their bodies sit inline with their own temporaries. The kind is a bare 2, and the importance literals need a three-line comment to explain them.

I want the switch to do nothing but dispatch. Each branch becomes one call to a private static helper that takes the already-cast target and the flag. The kind gets a named constant, KIND_SEARCH_BAR, so the case label says what it selects. The importance literals become View.IMPORTANT_FOR_ACCESSIBILITY_NO and View.IMPORTANT_FOR_ACCESSIBILITY_YES. View is already imported, and those constants are exactly 2 and 1, so the values passed on do not change. The explanatory comment then has nothing left to explain and moves into the helper's javadoc as a statement of behaviour.

I considered two other shapes. One is an if/else on the kind. The other is a small strategy per kind keyed in a map. An if/else gains nothing over a switch that already has a default. A map adds allocation and indirection for two cases and would hide the fact that every unknown kind falls to the text-field path. Keeping the switch and extracting the bodies is the smallest change that makes each branch readable alone.

The casts stay at the call sites inside the switch: (SearchBar) tagged.target for kind 2 and (i_2) tagged.target in default. This keeps the comments above each case true as they stand. A wrong target type still throws ClassCastException at the same point, and the cast of the owner to TaggedTarget is untouched. I drop the ignored local that reads SearchBar.l0, since nothing uses it and a SearchBar instance is already in hand when it runs. I keep the read of ViewCompatInsets.viewMap in the text-field helper. It is probably only a leftover, but reading a static field can initialise its class, and I do not want this refactor to depend on whether ViewAccessibilityHelper already does that. The WeakHashMap import therefore stays in use.

In the text-field helper I turn the condition into an early return on the negation: h is null, or its input type is not 0. Under De Morgan that leaves the same cases doing work, and the call happens after the importance is chosen, just as now. Passing textField.d straight to the call instead of through accessibilityDelegateView changes nothing.

Two examples. Take a tagged owner of kind 0 whose i_2 has a non-null h with input type 0, and touch exploration turns on. Today importance is 2 and setImportantForAccessibility gets d and 2. Afterwards importance is View.IMPORTANT_FOR_ACCESSIBILITY_NO, also 2, with the same view. With the flag false, both versions pass 1. Now take kind 2 with a SearchBar and the flag false. Both versions call setFocusableInTouchMode(false) and nothing else visible.

Edge cases stay as they are. An editable field, meaning input type non-zero, gets no call. A null h gets no call and no exception. A kind that is neither 2 nor a text field still fails on the i_2 cast. equals, hashCode and the public owner field are not touched, so callers that compare or hash listeners see the same results.

A test should pin down the mapping per kind. Kind 2 toggles focusable-in-touch-mode to match the flag. Any other kind with input type 0 sets importance 2 when enabled and 1 when disabled. Input type non-zero and a null h leave importance alone. A mismatched target type still raises ClassCastException. These checks describe the present lines, and they should pass unchanged after the refactor.

@@ -25,6 +25,8 @@
     
     public final AccessibilityOwner owner;
     
+    private static final int KIND_SEARCH_BAR = 2;
+    
     public TouchExplorationListener(AccessibilityOwner ownerInstance) {
         this.owner = ownerInstance;
     }
@@ -45,6 +47,29 @@
         return owner.hashCode();
     }
     
+    /**
+     * Makes the search bar focusable in touch mode exactly while touch exploration is enabled.
+     */
+    private static void updateSearchBar(SearchBar searchBar, boolean enabled) {
+        searchBar.setFocusableInTouchMode(enabled);
+    }
+    
+    /**
+     * Hides the icon of a non-editable text field from accessibility services while touch
+     * exploration is enabled and exposes it again when it is disabled. Fields whose h is null
+     * or has a non-zero input type are left alone.
+     */
+    private static void updateTextFieldIcon(i_2 textField, boolean enabled) {
+        if (textField.h == null || textField.h.getInputType() != 0) {
+            return;
+        }
+        int importance = enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        WeakHashMap hashMap = ViewCompatInsets.viewMap;
+        ViewAccessibilityHelper.setImportantForAccessibility(textField.d, importance);
+    }
+    
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
         // The owner must be a TaggedTarget; any other type throws ClassCastException here.
@@ -52,25 +77,13 @@
         switch (tagged.kind) {
             // Kind 2 holds a SearchBar, which is made focusable in touch mode exactly while touch
             // exploration is enabled.
-            case 2:
-                View accessibilityView = (SearchBar) tagged.target;
-                int ignored = SearchBar.l0;
-                accessibilityView.setFocusableInTouchMode(enabled);
+            case KIND_SEARCH_BAR:
+                updateSearchBar((SearchBar) tagged.target, enabled);
                 break;
             // Every kind other than 2 is cast to i_2, and a target of another type throws
             // ClassCastException.
             default:
-                i_2 textField = ((i_2) tagged.target);
-                // Only a non-editable text field changes the accessibility importance of its icon
-                if (textField.h != null && textField.h.getInputType() == 0) {
-                    // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is
-                    // IMPORTANT_FOR_ACCESSIBILITY_YES, so enabling touch exploration hides the
-                    // view from accessibility services and disabling it exposes it again.
-                    int importance = enabled ? 2 : 1;
-                    View accessibilityDelegateView = textField.d;
-                    WeakHashMap hashMap = ViewCompatInsets.viewMap;
-                    ViewAccessibilityHelper.setImportantForAccessibility(accessibilityDelegateView, importance);
-                }
+                updateTextFieldIcon((i_2) tagged.target, enabled);
         }
     }
 }
